Completing a load can corrupt the request pool when a display listener or load callback starts another image request. These callbacks run while the finished task walks its list of waiting requests. If one of them cancels or redirects a request still waiting in that list, the walk carries on with the node it had already picked up. That node can end up in the free pool twice, or pooled while another task still holds it. A view can also get the old image after it has asked for a new one. Completion should deliver only to requests still waiting when their turn comes.

completeTask runs on the main thread with lock held. It removes the task from its map, then walks the chain behind task.node. Before it delivers to a node, it reads that node's next into a local variable. The comment says this is done so that reset can clear the links safely. That is sound while nothing else touches the chain. But the walk calls node.listener.setBitmap and node.callback.onLoaded in the middle of it, and lock is a ReentrantLock. Code inside those calls can therefore enter displayImage, loadImageForTarget or displayImageWithTarget and get straight through lock.lock(). Adapters call these entry points for list rows, so a listener that rebinds another row is a realistic case.

Take a chain head → A (target iv1) → B (target iv2). A's listener causes displayImage(urlHit, iv2, 0), and urlHit is already in memory. The walk has already stored B in next. loadOrRequest hits the cache and calls cancelRequest(iv2). B is still in pendingNodes, so findNode returns it, and B is unlinked, reset and added to freeNodes. The walk then goes on to B. The listener is now null, so nothing is shown, but B is reset again and freeNodes.addLast(B) runs a second time. The pool now holds the same object twice. The next two requests would share one node and each overwrite the other's target and links.

The move case is worse. Suppose the listener instead asks for an uncached urlY for iv2. enqueueRequest finds B, unlinks it, gives it the listener again and attaches it to the new task for urlY. The walk here still holds B. It hands iv2 the result of the finished task, which is exactly the stale image the move was meant to prevent. It then resets B and pools it while B still sits in the urlY chain. When urlY completes, it walks a node that is empty or already reused.

The root cause is the node cached in the local variable. cancelRequest and enqueueRequest already unlink correctly through prev and next, and that includes the case where prev is the head node. So the chain hanging off task.node is always accurate. Only the walk's copy goes stale.

I considered detaching the whole chain before any delivery. That means collecting every node into a local list, removing them all from pendingNodes, and then delivering. It fixes the double pooling, but it changes the outcome in the hit case. B would no longer be findable, so cancelRequest(iv2) would not stop it, and the loop would later put the old result over the bitmap the cache hit just set. Keeping the nodes findable and re-reading the chain keeps cancellation working.

So the walk becomes: take task.node.next, unlink that node, drop it from pendingNodes, deliver, reset and pool it, then read task.node.next again. Unlinking the current node first is what moves the head forward. It also means a request from the node's own listener for its own target gets a fresh node instead of this one being pulled away mid-delivery. Later nodes stay linked and stay in pendingNodes until their turn, so a re-entrant cancel or move takes them out of this chain cleanly and the walk never reaches them. No new node can join during the walk, because removeTask has already taken the task out of its map and findTask cannot return it.

The unlink code now appears in three places: moving a node in enqueueRequest, cancelRequest, and the walk. I am putting it in one private helper. The helper also clears the node's own prev and next. This matters a little in enqueueRequest, where a moved node would otherwise keep pointers into the chain it left until attachNode probably overwrites them. In cancelRequest and the walk, reset probably clears the links anyway, so there it is only consistent. The helper needs the lock held, like the other chain operations, and every caller holds it. The comments in completeTask describe the old reasoning about reading next before reset, so I am rewriting them.

With the new walk, the hit example goes like this. A is unlinked, so head.next is B, and A is delivered. The listener cancels B, so head.next becomes null and B is pooled once. The walk re-reads head.next, finds null and stops. In the move example, B leaves this chain during A's delivery. The walk stops, and iv2 waits for urlY alone. Without re-entrancy nothing changes: each node is delivered in chain order, removed from pendingNodes, reset and pooled once, and task.result is passed on as before, null after a failed load.

A test should cover three things. First, a listener on the first node that cancels the second node's target through a cache hit: the second target must not be updated, and freeNodes must contain no duplicates afterwards. Second, a listener that moves the second target to another URL: that target must get only the other task's bitmap. Third, a plain two-request completion must still deliver to both in order.

@@ -169,6 +169,22 @@
 	}
 
 	/**
+	 * Takes the node out of whatever chain holds it by joining its neighbours, which also works
+	 * when prev is the task's head node. The node's own links are cleared so it keeps no hold on
+	 * the chain it left. Callers hold lock.
+	 */
+	private static void unlinkNode(ImageRequest node) {
+		if (node.prev != null) {
+			node.prev.next = node.next;
+		}
+		if (node.next != null) {
+			node.next.prev = node.prev;
+		}
+		node.prev = null;
+		node.next = null;
+	}
+
+	/**
 	 * Callers hold lock, since freeTasks is shared; a pooled task is refilled through setup.
 	 */
 	static LoadTask obtainTask(String url, ImageSource loader,
@@ -214,13 +230,7 @@
 		// A target that is already waiting is moved from its old task to the new one.
 		ImageRequest node = findNode(target);
 		if (node != null) {
-			// Unlinking through prev works even when prev is the task's head node.
-			if (node.prev != null) {
-				node.prev.next = node.next;
-			}
-			if (node.next != null) {
-				node.next.prev = node.prev;
-			}
+			unlinkNode(node);
 			node.setTarget(target, listener);
 		} else {
 			node = (ImageRequest) freeNodes.poll();
@@ -284,12 +294,7 @@
 			lock.lock();
 			final ImageRequest node = findNode(object);
 			if (node != null) {
-				if (node.prev != null) {
-					node.prev.next = node.next;
-				}
-				if (node.next != null) {
-					node.next.prev = node.prev;
-				}
+				unlinkNode(node);
 				node.reset();
 				freeNodes.addLast(node);
 				pendingNodes.remove(node);
@@ -323,18 +328,21 @@
 		lock.unlock();
 	}
 
-	// Hands the task's result to every request chained to it, then recycles them.
+	// Hands the task's result to every request chained to it, then recycles them. Listeners and
+	// callbacks run on this thread with lock held, so they may request or cancel other targets
+	// re-entrantly; the walk therefore re-reads the chain from the head node after each delivery
+	// instead of holding on to a node that such a call could move or return to the pool.
 	static void completeTask(LoadTask task) {
 		if (task != null) {
 			lock.lock();
 			// Removing the map entry first means no later request joins this finishing task.
 			removeTask(task.url, task.transform);
-			// The walk starts after the head node, which only anchors the chain; next is read
-			// before reset clears the node's links.
-			ImageRequest next = task.node.next;
-			while (next != null) {
-				final ImageRequest node = next;
-				next = node.next;
+			// The head node only anchors the chain. Each request is unlinked and dropped from
+			// pendingNodes before it is delivered, so a request made from its own listener gets a
+			// fresh node instead of this one.
+			ImageRequest node = task.node.next;
+			while (node != null) {
+				unlinkNode(node);
 				pendingNodes.remove(node);
 				if (node.listener != null) {
 					Object target = node.target == null ? null
@@ -348,6 +356,9 @@
 				}
 				node.reset();
 				freeNodes.addLast(node);
+				// A listener or callback above may have moved or cancelled later requests, which
+				// unlinks them; whatever now follows the head is still waiting on this task.
+				node = task.node.next;
 			}
 			recycleTask(task);
 			lock.unlock();
